Validating a Salticam setup gives too little to act on. When several filter arrays have exposure times below the minimum for the chosen binning, only the first triggers an error, and the message does not say which filter array it is or what time was entered. Proposers have to correct and revalidate one by one. In frame transfer or slot mode, a binning with no defined minimum fails with an array index error rather than a validation message. Validation should report every short exposure together with its position and value, and explain an unusable binning. Setups that pass today must still pass.

The exposure check in performNonSchemaChecking walks over the filter arrays of the procedure and throws a NonSchemaValidationException as soon as one duration lies below minExposureTime. The message carries the binning and the minimum, and nothing else. It does not say which filter array failed or what its exposure time is, and the loop ends there, so any later filter array with the same problem stays unmentioned until the next validation.

Take frame transfer with rows and columns both binned by 2, and three filter arrays with 3.0, 10.0 and 1.5 seconds. The present lines pick index 1, which is 4.7 seconds, and throw on the first array: the exposure time is too short for a binning of 2 pixels, it must be at least 4.7 seconds. The user has to work out that 3.0 is the culprit, corrects it, validates again and receives exactly the same text, this time because of the third array.

The second weakness is the table lookup. The binning goes into the array as binning.intValue() - 1 with no range check. The frame transfer table has nine entries, so a binning of 12 on both axes asks for index 11 and ends in an ArrayIndexOutOfBoundsException. A binning of 0 asks for index -1 and fails the same way. The schema probably keeps such values out of most files, but a setup being assembled in memory need not have been through schema validation, and this method is meant to produce a readable explanation.

I want both answers to come out of the same method, as the same exception type callers already handle. For the first example the new message keeps its two existing sentences and then adds one line per offending filter array: filter array 1 with 3.0 seconds and filter array 3 with 1.5 seconds. The second array, at 10.0 seconds, is not listed. For the binning of 12, the user is told that no minimum exposure time is defined for 12 pixels and that the binning must be between 1 and 9.

I keep the opening of the short-exposure message word for word. Something elsewhere may look at that text, and appending to it is the least disruptive way of adding detail. It also reads well: rule first, then the places where it is broken. The message already uses a br tag for its line break, so the extra lines use the same one.

One alternative is to throw one exception per filter array, but a method can only throw once, and chaining exceptions would require every consumer to know about the chain. Another is to put the short exposures among the non-schema warnings, as collectWarnings does for the requested time. That would weaken a hard error into a hint, which nobody wants here. Gathering the descriptions first and throwing once keeps the severity as it is.

For the range check I compare against the length of the table that is actually in use rather than writing a 9 into the condition. The tables are the only statement of which binnings have a minimum, so the bound and the number quoted in the message should both follow from them. If a table grows later, neither has to be touched.

The choice of binning stays as it is: the smaller of rows and columns, or whichever is set. That matters for the new range error too. Rows of 12 with columns of 2 are judged as a binning of 2 today and get past the lookup, and I do not want to start refusing them. Only a value that would have run off the table is refused, so no setup that validates now turns into an error because of this check.

The position of the range check deserves thought. Today the lookup happens before the calibration flag and the windows are considered, so an impossible binning breaks even for a calibration setup. I leave the new check at that same point. Those setups received an exception before and receive an understandable one afterwards; moving it behind the calibration test would silently let them through, which is a different decision.

The method gets easier to follow if it stops early. Without a detector all three settings are null today, and every later condition falls through because of that. Returning at once gives the same outcome and removes the repeated null tests on procedureComponent, a name that misleads anyway since the variable holds a detector. Likewise, a mode other than frame transfer or slot mode, or a detector with neither axis binned, has no minimum and so nothing further to check. The slot-mode rule for 5 and 7 keeps its place ahead of the lookup.

The exemptions carry over. A setup in calibration, a setup with at least one detector window and a setup without a procedure still skip the minimum-exposure check. A filter array whose duration is null is still passed over, yet it has to count towards the numbering; otherwise the reported position would not match what the user sees. The comparison remains strictly less than, so exactly 4.7 seconds at a binning of 2 in frame transfer is still accepted. I number from 1, because the text is for proposers and not for programmers.

I split the work into small private static helpers: one picks the table for a mode, one picks the binning, one gathers the descriptions and one assembles the message. They depend only on their arguments, and the checking method is left with the order of the rules. None of them is public, since nothing outside needs them for this purpose. Collecting into a list fits the imports already in place.

As for callers, the tests that set an exposure time of 300.0 on a setup are far above every frame transfer minimum, whose largest value is 15.9, so they should not notice anything. What a caller can notice is the longer text and the replacement of the index exception by a validation exception. If some test compares the complete short-exposure message for equality, it would need the extra lines; that still has to be checked.

A test should pin down the three-array example, asserting that arrays 1 and 3 appear with their values and array 2 does not, and that the original two sentences still open the message. It should also cover a null duration ahead of a short one to fix the numbering, the accepted boundary of 4.7 seconds, binnings of 0 and 12 on both axes in frame transfer, and rows of 12 with columns of 2 being judged by the smaller value. One windowed and one calibration setup with a short exposure should still pass.

@@ -4,8 +4,9 @@
  * WithProposalComponent. Timing comes from SalticamExposuresAndOverheads. updateObsTime and
  * updateProposalComponent store their results in two transient fields, so getObsTime shows zero
  * time and getProposalComponent returns null until those update methods have run.
- * performNonSchemaChecking rejects slot-mode binnings of 5 or 7 and exposures below a minimum that
- * depends on the binning. collectWarnings records a warning when the requested time exceeds what
+ * performNonSchemaChecking rejects slot-mode binnings of 5 or 7, binnings without a defined minimum
+ * exposure time and exposures below the minimum for the binning, naming every filter array that is
+ * too short. collectWarnings records a warning when the requested time exceeds what
  * is available. Calibrations are read as an unmodifiable copy and changed through addCalibration
  * and clearCalibrations.
  */
@@ -49,7 +50,8 @@
 	private              ObservingTime       obsTime = new ObservingTime( 0.0, 0.0 );
 	@XmlTransient
 	private              ProposalComponent   proposalComponent;
-	// minimum exposure times in seconds, indexed by binning - 1; -1 marks an unsupported binning
+	// minimum exposure times in seconds, indexed by binning - 1; -1 marks an unsupported binning,
+	// and the length of a table is the highest binning it covers
 	@XmlTransient
 	private static final double[]            MINIMUM_FRAME_TRANSFER_EXPOSURES =
 		{ 15.9, 4.7, 2.8, 2, 1.7, 1.4, 1.3, 1.1, 1.1 };
@@ -87,17 +89,24 @@
 		return Boolean.TRUE.equals( super.isInCalibration() );
 	}
 
+	/**
+	 * Checks the binning first and the exposure times second. All exposure times that are too short
+	 * are reported together in a single exception, whereas a problem with the binning is reported
+	 * on its own, as there is no minimum to compare with in that case.
+	 */
 	@Override
 	public void
 	performNonSchemaChecking()
 		throws NonSchemaValidationException
 	{
-		// Without a detector, all three settings stay null, which skips both the slot-mode check
-		// and the exposure check.
-		final SalticamDetector procedureComponent = getSalticamDetector();
-		final Long preBinRows = procedureComponent != null ? procedureComponent.getPreBinRows() : null;
-		final Long preBinCols = procedureComponent != null ? procedureComponent.getPreBinCols() : null;
-		final DetMode detMode = procedureComponent != null ? procedureComponent.getDetMode() : null;
+		// Without a detector there is neither a binning nor a mode, and hence nothing to check.
+		final SalticamDetector detector = getSalticamDetector();
+		if( detector == null )
+			return;
+
+		final Long preBinRows = detector.getPreBinRows();
+		final Long preBinCols = detector.getPreBinCols();
+		final DetMode detMode = detector.getDetMode();
 
 		// One axis is enough: rows of 5 with columns of 2 in slot mode fail here.
 		if( detMode == DetMode.SLOT_MODE &&
@@ -105,41 +114,91 @@
 		      preBinCols != null && ( preBinCols == 5 || preBinCols == 7 ) ) )
 			throw new NonSchemaValidationException( "A binning of 5 or 7 pixels is impossible for slot mode.", true );
 
-		Double minExposureTime = null;
-		Long binning = null;
-
-		// The binning used is the smaller of rows and columns, or whichever one is set; rows 4 and
-		// columns 2 give 2.
-		if( preBinRows != null )
-			binning = preBinRows;
-		if( preBinCols != null && ( binning == null || binning > preBinCols ) )
-			binning = preBinCols;
-
-		// Binning 2 reads index 1: 4.7 s in frame transfer or 0.3 s in slot mode; any other mode
-		// leaves the minimum null and skips the check.
-		if( detMode == DetMode.FRAME_TRANSFER && binning != null )
-			minExposureTime = MINIMUM_FRAME_TRANSFER_EXPOSURES[ binning.intValue() - 1 ];
-		else if( detMode == DetMode.SLOT_MODE && binning != null )
-			minExposureTime = MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES[ binning.intValue() - 1 ];
+		// Other modes, and detectors with no binning on either axis, have no minimum exposure time.
+		final double[] minimumExposures = minimumExposures( detMode );
+		final Long binning = smallerBinning( preBinRows, preBinCols );
+		if( minimumExposures == null || binning == null )
+			return;
+
+		// A binning outside the table is an error for every setup, including those in calibration
+		// and those with detector windows.
+		if( binning < 1 || binning > minimumExposures.length )
+			throw new NonSchemaValidationException( "No minimum exposure time is defined for a binning of " + binning +
+			                                        " pixels.<br>The binning must be between 1 and " +
+			                                        minimumExposures.length + " pixels.", true );
+
+		// Binning 2 reads index 1: 4.7 s in frame transfer or 0.3 s in slot mode.
+		final double minExposureTime = minimumExposures[ binning.intValue() - 1 ];
 
 		// Setups in calibration, setups with detector windows and setups without a procedure all
 		// skip the minimum-exposure check.
 		if( !isInCalibration() )
 		{
 			final SalticamProcedure procedure = getSalticamProcedure();
-			final int windowCount = procedureComponent != null ? procedureComponent.getWindow().size() : 0;
-			if( procedure != null && minExposureTime != null && windowCount == 0 )
-				for( final SalticamFilterArray filterArray : procedure.getSalticamFilterArray() )
-				{
-					final Double duration = filterArray.getExposureTime( true ).getValue();
-					// The first filter array below the minimum throws, while a null duration
-					// passes; binning 2 in frame transfer demands at least 4.7 seconds.
-					if( duration != null && duration < minExposureTime )
-						throw new NonSchemaValidationException( "The exposure time is too short for a binning of " + binning +
-						                                        " pixels.<br>It must be at least " + minExposureTime +
-						                                        " seconds.", true );
-				}
+			if( procedure != null && detector.getWindow().isEmpty() )
+			{
+				final List<String> shortExposures = shortExposures( procedure, minExposureTime );
+				if( !shortExposures.isEmpty() )
+					throw new NonSchemaValidationException( shortExposuresMessage( binning, minExposureTime, shortExposures ), true );
+			}
 		}
+	}
+
+	/**
+	 * The table of minimum exposure times for a detector mode, or null if the mode has none.
+	 */
+	private static double[]
+	minimumExposures( final DetMode detMode )
+	{
+		if( detMode == DetMode.FRAME_TRANSFER )
+			return MINIMUM_FRAME_TRANSFER_EXPOSURES;
+		if( detMode == DetMode.SLOT_MODE )
+			return MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES;
+		return null;
+	}
+
+	/**
+	 * The smaller of rows and columns, or whichever one is set; rows 4 and columns 2 give 2. The
+	 * result is null if neither is set.
+	 */
+	private static Long
+	smallerBinning( final Long preBinRows, final Long preBinCols )
+	{
+		if( preBinRows == null )
+			return preBinCols;
+		if( preBinCols == null )
+			return preBinRows;
+		return Math.min( preBinRows, preBinCols );
+	}
+
+	/**
+	 * Describes each filter array whose exposure time is below the minimum, in procedure order.
+	 */
+	private static List<String>
+	shortExposures( final SalticamProcedure procedure, final double minExposureTime )
+	{
+		final List<String> shortExposures = new ArrayList<String>();
+		int position = 0;
+		for( final SalticamFilterArray filterArray : procedure.getSalticamFilterArray() )
+		{
+			// Positions start at 1 and include filter arrays without an exposure time, which pass.
+			position++;
+			final Double duration = filterArray.getExposureTime( true ).getValue();
+			if( duration != null && duration < minExposureTime )
+				shortExposures.add( "Filter array " + position + ": " + duration + " seconds" );
+		}
+		return shortExposures;
+	}
+
+	private static String
+	shortExposuresMessage( final Long binning, final double minExposureTime, final List<String> shortExposures )
+	{
+		final StringBuilder message = new StringBuilder( "The exposure time is too short for a binning of " );
+		message.append( binning ).append( " pixels.<br>It must be at least " );
+		message.append( minExposureTime ).append( " seconds." );
+		for( final String shortExposure : shortExposures )
+			message.append( "<br>" ).append( shortExposure );
+		return message.toString();
 	}
 
 	@Override
